The attack view's heading during an arc flight is worked out from where the view was on the previous update. As a result, the view is not turned at all on its first update, trails the curve slightly after that, and is given a meaningless angle whenever two updates land on the same point, which can show as a twitch at launch. With rotation enabled, the view should face along the arc from the very first update and hold its angle when there is no direction to face. If the value turns back mid-flight, the view should still face the way it moves. The path itself must not change.

The listener places the attack view on a quadratic Bézier curve and, when enabled, turns it to the direction of travel. The placing is fine. The turning is the weak part, because the heading is not taken from the curve. It is the angle from the point stored in lastX and lastY to the point just computed, so it depends on when updates happen to arrive and not only on where the view is.

Three faults follow from that. On the first update both stored values are still Float.MAX_VALUE, so the condition fails and setRotation is never called; the view sits at the start of the arc with whatever rotation it had before. On later updates the angle describes the chord just flown, which on a quadratic curve equals the tangent at the middle of the step, so the view is always half a step behind. And nothing checks that the view has moved: if two updates give the same point, angleBetween is asked for the direction from a point to itself.

That last case is not exotic. An animator probably delivers its start value more than once around launch, and an interpolator that is flat for a moment can repeat a value later on. I would have to check what angleBetween returns for identical points, but there is no right answer it could give. If it is 0, which means up by the convention in the comment here, a view that is flying sideways or down snaps upright for one update.

Take a flight with tops of 800 and 300 and an offset of 100, so controlY is 300 - 500 - 100 = -300, and let the x values be 100 at the start, 300 at the control point and 500 at the end. Today an update at t = 0 leaves the rotation alone. A second one at t = 0 asks for the angle from (100, 800) to (100, 800). One at t = 0.1 puts the view at (140, 597) and gives the heading of the step (40, -203), about 11.1 degrees.

The curve already knows its direction at every t through its derivative, so I use that. For the same flight the derivative at t = 0 is (400, -2200), which is about 10.3 degrees, and it is applied on the very first update. A repeated t = 0 gives 10.3 again, so nothing twitches. At t = 0.1 it is (400, -1860), about 12.1 degrees, the true tangent at the point where the view stands. At t = 1 it is (400, 1200), about 161.6 degrees, pointing down into the victim.

The smaller remedy would be to keep the stored point and skip the rotation when the point has not changed. That cures the twitch but leaves the first update unturned and the half-step lag in place. Sampling the curve a little ahead of t would cover the first update, but it needs an arbitrary step size and has the same trouble at the other end. The derivative needs neither a previous point nor a step.

One thing the old approach does get right is that it follows actual movement. If the value falls, because an interpolator overshoots and settles or the animation plays back, the chord points backward and the view turns round. A bare tangent always points from start to end, so I must not lose this. I keep the last t in place of the last point and remember whether t is falling; a repeated t leaves that sense unchanged. When it is falling, I swap the two arguments to angleBetween, which reverses the heading. The sense starts as forward, matching the documented advance from 0 to 1, so an animation that began at the far end would face forward until its value first drops.

The derivative can itself be zero. If start, control and end share an x, the view flies straight up and then straight down, and at the exact top the curve has no direction. With tops of 800 and 300 and controlY of -300, that is at t = 1100 / 1700, about 0.647. If all three points coincide, it is zero throughout. In those cases I return without calling setRotation, so the view keeps the angle it has.

I still use angleBetween, so the convention of 0 meaning up and clockwise growth carries over. I pass the direction as a point relative to the origin, which assumes the function depends only on the difference between its two points; its use here as a heading says as much. EmbedAnimators builds the listener with an enableRotation argument, and that constructor call needs no change. The header comment mentions the last position not being cleared, so it has to speak of the last curve parameter instead; a single instance is still meant for one flight.

A test should feed values straight to an update and check the rotation: about 10.3 degrees after one update at t = 0 for the flight above, the same after a repeat, and the opposite heading once the value drops from 0.5 to 0.4. It should also check the straight-up flight on both sides of the top, that setRotation is never called while rotation is disabled, and that the x and y set on the view are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Moves the attack view along a quadratic Bézier curve from the attack rect's top-left corner to
  * the victim rect's top-left corner as a ValueAnimator value advances from 0 to 1. When enabled,
- * it also rotates the view to the direction of travel. The curve points are computed on the first
- * update and reused after that. Because neither the points nor the last position are ever cleared,
- * one instance serves a single flight.
+ * it also rotates the view to the direction of travel, which is the tangent of the curve at the
+ * current point. The curve points are computed on the first update and reused after that. Because
+ * neither the points nor the last curve parameter are ever cleared, one instance serves a single
+ * flight.
  */
 package embed.effect.motion;
 
@@ -68,14 +69,14 @@
     //========================================================
 
     /**
-     * 上次记录的x
+     * 上次记录的t
      */
-    private float lastX = Float.MAX_VALUE;
+    private float lastT = 0;
 
     /**
-     * 上次记录的y
+     * 是否正沿曲线反向行进（t在减小）
      */
-    private float lastY = Float.MAX_VALUE;
+    private boolean backward = false;
 
     //=================================================
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 更新曲线
+     * 更新曲线，启用方向动画时朝向取当前点的切线方向
      *
      * @param t (0~1)正常的位置点
      */
@@ -121,19 +122,16 @@
         attackView.setX(x);
         attackView.setY(y);
 
-        // Float.MAX_VALUE marks that there is no previous point yet, so the first frame only
-        // records a position and does not rotate.
-        if (lastX != Float.MAX_VALUE && lastY != Float.MAX_VALUE && enabled) {
+        // A falling t means the view is moving back towards the start. A repeated t says nothing
+        // about the direction, so the last known one is kept.
+        if (t != lastT) {
+            backward = t < lastT;
+        }
+        lastT = t;
 
-            // Heading from the previous frame's point to this one, 0 meaning up and increasing
-            // clockwise.
-            double angle = EmbedGeometry.angleBetween(lastX, lastY, x, y);
-            attackView.setRotation((float) angle);
-
+        if (enabled) {
+            updateRotation(t);
         }
-
-        lastX = x;
-        lastY = y;
 
     }
 
@@ -162,4 +160,34 @@
         updateCurve(value);
     }
 
+    /**
+     * 更新朝向
+     *
+     * @param t (0~1)正常的位置点
+     */
+    private void updateRotation(float t) {
+
+        // Derivative of the curve. It points from the start to the control point at t = 0 and
+        // from the control point to the end at t = 1.
+        float dx =
+            2 * (1 - t) * (controlX - startX) +
+            2 * t * (endX - controlX);
+
+        float dy =
+            2 * (1 - t) * (controlY - startY) +
+            2 * t * (endY - controlY);
+
+        // The curve has no direction here, e.g. at the top of a purely vertical flight, so the
+        // view keeps the rotation it has.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // Heading along the tangent, 0 meaning up and increasing clockwise.
+        double angle = backward
+            ? EmbedGeometry.angleBetween(dx, dy, 0f, 0f)
+            : EmbedGeometry.angleBetween(0f, 0f, dx, dy);
+        attackView.setRotation((float) angle);
+    }
+
 }
